The message list cannot be refreshed by hand. Pull to refresh is switched off, so a user who expects new messages has to leave the page and come back. A reload also throws away the reader's place: whenever the page rebuilds itself on event 1011, it installs a fresh layout manager and the list jumps back to the first message.

Please let users pull down to reload the messages from storage, with the indicator closing when the reload ends. Any reload while the list is showing should keep the current scroll position. Load more should stay off.

Today `init` turns both gestures off on the `SmartRefreshLayout` and calls `update` once. `update` queries `PushDaoImpl` for the account's messages with the argument 0. For a non-empty result it shows the `RecyclerView`, creates a new `LinearLayoutManager` twice (once with `mContext`, once with `getContext()`), sets a new `MessageRecyclerAdapter`, and loads the list into it. For a null or empty result it hides the list and shows `rlyt_nodata`. Either way it then marks the same set read and posts `EventMainBean(1010)`. The only other trigger for `update` is a bus event of type 1011.

There are two gaps here. The first is that the refresh layout is present in the page but disabled, so users have no way to ask for a reload. The comment in `init` says the gesture is off because the list comes from one local query with no paging. That argues against load more, not against pull to refresh: a full reload from storage is exactly what a refresh gesture should do.

The second gap is the reason the list loses its place. The scroll position belongs to the layout manager, and `update` replaces it on every run that finds messages. Even on the second `setLayoutManager` call, the state from the first one is gone. So a list of 30 messages scrolled down to item 20 comes back showing item 0 after a 1011 event. Once a refresh gesture exists, that jump would hit every reload, so both issues need fixing together.

I will create one `LinearLayoutManager` in `init`, keep it in a field, and set it on the `RecyclerView` there. The redundant pair of layout managers in `update` goes away, along with the mixed use of `mContext` and `getContext()`. I will also split the two visual states out of `update` into small helpers: one that shows the messages and one that shows the no-data view. `update` then only queries storage, picks a state, marks read and posts 1010. The order of those steps stays exactly as it is now, and so do the arguments to both DAO calls.

For keeping the position, I considered reusing the existing adapter and feeding it the new list instead of building a new one. The existing comment says a new adapter is made so that a rerun replaces the rows rather than appending them. That suggests `loadData` probably adds to what the adapter already holds, and I don't want to rely on how `MessageRecyclerAdapter` behaves internally. So I will keep creating a fresh adapter on each run. Around that step, I save the layout manager's state with `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` afterwards. Both are plain `RecyclerView` layout manager calls. The restored state is applied on the next layout pass, after the new adapter's rows are there.

I only save the state when there is a state worth keeping. That means the list must currently be visible and an adapter must already exist. On the first load `mMessageRecyclerAdapter` is null, so nothing is restored and the list starts at the top as before. When the page comes back from the no-data view, the `RecyclerView` is `GONE`, and the saved anchor would describe rows that are no longer there, so it also starts at the top.

If the list shrinks and the saved anchor position lies past the new item count, `LinearLayoutManager` checks the pending anchor against the item count. It then falls back to its normal anchor instead of failing, so a shrinking list is safe.

For the gesture itself, I will enable refresh in `init` and register an `OnRefreshListener` from the smartrefresh `listener` package. It receives a `RefreshLayout` from the `api` package; both come from the library the file already uses. The listener calls `update` and then `finishRefresh` on the layout it was given. The query is synchronous and local, so the indicator closes right after the data is in place and there is no callback to wait for. Load more stays disabled. I will rewrite the comment in `init` so that it explains only that choice.

A pull runs the whole of `update`, including the read update and the 1010 post. That means every pull marks the account's messages read again and posts 1010 once more. This matches what a 1011 event already does, and it keeps every reload on the same path, so I accept it on purpose. Whoever listens for 1010, presumably to refresh an unread count, will simply recount.

One thing still has to be checked in the layout file. When `rlyt_nodata` is showing, the pull gesture only works if the refresh layout wraps a container holding both views, not the `RecyclerView` alone. It probably does, because both views are toggled side by side, but that needs to be confirmed.

Two examples show the difference. First, with 30 stored messages and the user scrolled to item 20, a 1011 event today rebuilds the list at item 0. After the change, the list is rebuilt with the same 30 rows and restored to item 20. A pull in that state leaves the user at the top, because pulling is only possible from the top anyway. Second, with no stored messages, both versions show `rlyt_nodata`, mark nothing new read and post 1010. The only difference is that a pull now does the same thing again and closes the indicator.

Nothing that other code relies on changes. `onClickView` and its back handling stay as they are, and the binding class still targets the same views and method. Starting the page from `MeFragment` by class name works unchanged, because the class name and no-argument setup stay the same.

A test should pin down four things. A pull reloads from storage and finishes the refresh. A 1011 rebuild while the list is scrolled keeps the first visible position. A rebuild after the no-data view starts at position 0. And the read update and the 1010 post happen once per reload, whatever triggered it.

@@ -8,6 +8,7 @@
 package com.telrenix.talent.ui.account.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import com.telrenix.talent.utils.SharedPreferenceHelper;
 import com.telrenix.talent.utils.observer.EventMainBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -43,6 +46,8 @@
 	RelativeLayout rlyt_nodata;
 	
 	MessageRecyclerAdapter mMessageRecyclerAdapter;
+	// Set once in init and kept, so the reading position survives each rebuild of the list.
+	LinearLayoutManager mLayoutManager;
 	int pageNum=1;
 	@Override
 	protected int getLayoutId() {
@@ -54,10 +59,20 @@
 	}
 	@Override
 	protected void init() {
-		// Both gestures stay off because update loads the full list in one local query, with no
-		// paging.
-		refreshLayout.setEnableRefresh(false);
+		// Pull to refresh reloads the full list from local storage. Load more stays off because
+		// update loads the full list in one local query, with no paging.
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setEnableLoadMore(false);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				// The query is local and synchronous, so the indicator can close right away.
+				update();
+				layout.finishRefresh();
+			}
+		});
+		mLayoutManager=new LinearLayoutManager(mContext);
+		recyclerView.setLayoutManager(mLayoutManager);
 		update();
 	}
 	
@@ -68,22 +83,39 @@
 		// A null result is handled the same way as an empty list: the list is hidden and the
 		// no-data view is shown.
 		if (pushlist!=null&&pushlist.size()>0){
-			recyclerView.setVisibility(View.VISIBLE);
-			rlyt_nodata.setVisibility(View.GONE);
-			recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-			// Each update makes a new adapter and sets it on the list, so a rerun on event 1011
-			// replaces the rows rather than appending to them.
-			mMessageRecyclerAdapter=new MessageRecyclerAdapter(mContext);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-			recyclerView.setAdapter(mMessageRecyclerAdapter);
-			mMessageRecyclerAdapter.loadData(pushlist);
+			showMessages(pushlist);
 		}else {
-			recyclerView.setVisibility(View.GONE);
-			rlyt_nodata.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 		// 标记为已读并通知刷新未读数
 		PushDaoImpl.getInstance(mContext).updateIsNotReadList(SharedPreferenceHelper.getAccountInfo(mContext).id,0);
 		EventBus.getDefault().post(new EventMainBean(1010));
+	}
+	
+	/** 显示消息列表，重建时保留当前阅读位置 */
+	private void showMessages(List<PushDataModel> pushlist){
+		// The scroll state is only kept while the list is already on screen; the first load and
+		// a return from the no-data view start at the top.
+		Parcelable scrollState=null;
+		if (recyclerView.getVisibility()==View.VISIBLE&&mMessageRecyclerAdapter!=null){
+			scrollState=mLayoutManager.onSaveInstanceState();
+		}
+		recyclerView.setVisibility(View.VISIBLE);
+		rlyt_nodata.setVisibility(View.GONE);
+		// Each call makes a new adapter and sets it on the list, so a rerun replaces the rows
+		// rather than appending to them.
+		mMessageRecyclerAdapter=new MessageRecyclerAdapter(mContext);
+		recyclerView.setAdapter(mMessageRecyclerAdapter);
+		mMessageRecyclerAdapter.loadData(pushlist);
+		if (scrollState!=null){
+			mLayoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+	
+	/** 没有消息时隐藏列表，显示空页面 */
+	private void showNoData(){
+		recyclerView.setVisibility(View.GONE);
+		rlyt_nodata.setVisibility(View.VISIBLE);
 	}
 	
 	@OnClick({ R.id.imgBack })
@@ -102,6 +134,7 @@
 		// Only type 1011 is handled; every other event type falls through and is ignored.
 		switch (event.getType()){
 			case 1011:
+				// Reloads from storage like a pull does, keeping the reading position.
 				update();
 				break;
 		}
